The shared date formats for payment file fields can produce the wrong date. The plain eight-digit format prints the wrong year for some days around New Year, such as 20251230 for 30 December 2024. In addition, any of the four formats can mix up dates when two threads use it at once. Each should always give the calendar date it was handed, because a misdated payment record is costly.

There are two causes, and both sit in the four date format constants. SIMPLE_DATE_FORMAT uses the pattern YYYYMMdd, and capital Y in SimpleDateFormat means the week-based year, not the calendar year. The two differ only in the days around New Year, so the constant looks right for most of the year. The comment above JULIAN_DATE_FORMAT already warns that a week-based year is wrong at year end, and SIMPLE_DATE_FORMAT_YEAR uses lowercase y, so the capital letters look like a slip and not a choice.

The second cause is that all four constants are plain SimpleDateFormat objects held in static fields. SimpleDateFormat keeps the date it is working on in an internal calendar, so two threads formatting through the same constant can overwrite each other's date halfway through. The utility class formats through three of these constants, and a service class formats through both eight-digit ones. A service probably handles requests in parallel, though how it is deployed still has to be checked.

For 30 December 2024, a Monday in the week that holds 1 January 2025, SIMPLE_DATE_FORMAT gives 20251230 now and will give 20241230. For 15 June 2024 it gives 20240615 both before and after. For the sharing problem, suppose one thread formats 5 March 2024 through JULIAN_DATE_FORMAT while another formats 30 December 2024. The first expects 24065 but can get 24365 if the other thread sets the calendar in between. With the calls serialised, it always gets 24065.

Callers use the constants as DateFormat values and call format on them, so I want to keep the names and the declared type. DateTimeFormatter would be immutable, but it is not a DateFormat and every caller would have to change. A fresh formatter per call would also mean replacing the constants with methods. A small private subclass of SimpleDateFormat that synchronises the two methods doing the work fits behind the existing fields. The one-argument format in DateFormat is final and delegates to the three-argument version, and the one-argument parse delegates to the version taking a position, so guarding those two covers the ordinary calls. Locale and time zone defaults stay as they are, because the constructor passes the pattern straight to the superclass. The lock is per constant and held only for one short call, so contention should not matter. Setters such as setTimeZone stay unguarded; changing a shared constant would be a mistake in any case.

Once the pattern is corrected, SIMPLE_DATE_FORMAT and SIMPLE_DATE_FORMAT_YEAR render the same text. I keep both, since each has callers. A test should pin 30 December 2024 as 20241230 through both, and 31 December and 1 January across several years, since the week rules depend on locale. A second test should have several threads format different fixed dates through each constant and compare every result with the expected string. Such a test can pass by luck against the unguarded objects, so it supports the argument without proving it.

@@ -10,8 +10,11 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class BACSConstants {
@@ -61,16 +64,19 @@
      */
     public static final BigDecimal PENCE_MULTIPLIER                        = new BigDecimal(100);
     // calendar year with day of year; week-based year would be wrong at year end
-    public static final DateFormat JULIAN_DATE_FORMAT                      = new SimpleDateFormat("yyDDD");
+    public static final DateFormat JULIAN_DATE_FORMAT                      = new SynchronizedDateFormat("yyDDD");
     /**
      * Day of the year alone, zero-padded to three digits: the 5th day prints 005.
      */
-    public static final DateFormat JULIAN_DAY_FORMAT                       = new SimpleDateFormat("DDD");
-    public static final DateFormat SIMPLE_DATE_FORMAT                      = new SimpleDateFormat("YYYYMMdd");
+    public static final DateFormat JULIAN_DAY_FORMAT                       = new SynchronizedDateFormat("DDD");
+    /**
+     * Calendar year, not week-based year: 30 December 2024 prints 20241230.
+     */
+    public static final DateFormat SIMPLE_DATE_FORMAT                      = new SynchronizedDateFormat("yyyyMMdd");
     /**
      * Four-digit calendar year, month and day, eight digits in all.
      */
-    public static final DateFormat SIMPLE_DATE_FORMAT_YEAR                 = new SimpleDateFormat("yyyyMMdd");
+    public static final DateFormat SIMPLE_DATE_FORMAT_YEAR                 = new SynchronizedDateFormat("yyyyMMdd");
     /**
      * Pads to at least three digits: 7 becomes 007, while 1234 stays four digits because
      * String.format never truncates.
@@ -123,4 +129,27 @@
     public static final String SEQ_RCUR                                    = "RCUR";
     public static final String SEQ_FNAL                                    = "FNAL";
     public static final String SEQ_OOFF                                    = "OOFF";
+
+    /**
+     * SimpleDateFormat keeps the date being worked on in a shared calendar, so the constants above
+     * let only one thread at a time format or parse through the same instance.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
